The startup diagnostics methods are hard to read because set-up hides the entries. Most methods create a date and a random generator they never use, the draw-add-one-and-halve arithmetic is spelled out separately in four methods, and each string check writes its own one-or-zero conversion. One block is also wrapped in a loop that runs only once.

Please rewrite these methods so that each rule is stated once and each method shows little more than what it logs. Tags, levels, messages, value ranges, entry order and the public methods must all stay as they are.

The methods in this class have a simple job: each writes a handful of entries to logcat and then hands over to the next. What makes them slow to read is everything around the entries. Every one opens with a Date and a Random, whether or not it needs them, so I have to scan to the end of a method to learn whether it depends on the clock or on chance. I want the body of each method to answer that at a glance.

The Date is the clearest case. Only logTimestampSamples reads it, through today.getTime() for the "QRG" entry. In logRandomSamples, logStringCheckOne, logStringCheckTwo and the other methods the local is assigned and then left alone. Constructing a Date has no effect beyond reading the clock, so dropping the unused ones changes nothing that reaches the log. In logTimestampSamples I keep it as the first statement, because the logged time is taken before the first entry of that method, and moving the clock read next to "QRG" would shift it slightly.

The Random is used in four methods, each of which makes exactly one draw: with bound 32 for "TY", 40 for "G", 9 for "SRO" and 76 for "E". In logMixedSamples, logStringAndNumberSamples, logStringCheckTwo and logStringCheckFour the generator is created and never asked for a number. Those can simply go.

The four draws all follow the same rule: take nextInt of the bound, add one, shift right by one. Yet the rule is written three different ways. "TY" adds the one inside the logging call, "G" does the whole thing inline, and "SRO" and "E" go through intermediate locals, with "E" adding a third one called shiftedValue. Each variant also carries its own comment working out the range. A reader has to verify four times that these are the same computation, and someone changing the rule could easily miss one.

So I put the rule in one private method, halvedDraw, which takes the bound and returns the halved value. Its comment explains the range in general, and each call keeps a short remark with the concrete range, since that is what somebody reading logcat wants to know. The old explanations of the arithmetic at the call sites would be redundant next to that, so they go as well.

I considered passing a Random into the helper, or holding one in a static field. Passing it in would bring back a local in four methods for no gain, since each makes a single draw. A static field would make the class stateful, and the header comment explicitly says no state is shared. Creating the generator inside halvedDraw keeps the present arrangement of a fresh Random for each draw, which is also the smallest departure from how the code behaves today.

To check the arithmetic on "TY": when nextInt(32) returns 31, the present line computes 32 >> 1 and logs 16; halvedDraw(32) makes draw equal to 32 and returns 16 too. When nextInt(32) returns 0, both give 1 >> 1, which is 0. For the odd bound 9, a returned 8 becomes 9 and is logged as 4 under either version. The probabilities are unchanged as well, because the same shift is applied to the same uniform draw.

The draw behind "SRO" currently happens at the top of logTimestampSamples, and the one behind "E" happens before the "RZL" entry. With the helper called inside the logging statement, both move a few lines later. That is harmless: each draw has its own generator, nothing else consumes from it, and no other entry depends on it. The entries themselves keep their order.

The string checks repeat themselves in a similar way. Each compares mergedValue with a literal and turns the result into a one or a zero, three of them inline within String.valueOf and the one for "B" through a compareValue local set several lines before it is logged. I give that conversion a name, matchFlag, which returns the text directly. For "MFU" the joined value is MlDoXm, which is not hbmz, so "L" logs 0 today and logs 0 with matchFlag. Two equal strings would give 1 in both versions, since String.valueOf(1) and the literal "1" are the same text.

I am tempted to go further and have one helper write both the joined value and its flag, but the levels get in the way. The value goes out at debug in the first two checks and at info in the last two, while the flag goes out at error, info, error and debug. In logStringCheckThree three empty "TE" entries also sit between the value and the flag. A helper covering all that would need a level parameter for each entry and would hide the tags that make the methods worth reading. Leaving the Log calls in place and sharing only the conversion is the better trade.

Nor do I replace the flags by constants, although the operands are fixed and the comment above "SA" already says that its result is always 0. The comparison is what the entry is meant to show, and if someone changes one of the pieces the flag should follow. For the prefix and suffix locals in the first two checks I take the milder step of joining the two literals directly, as logStringCheckFour already does, so all of them read alike.

The loop in logTimestampSamples that counts from 0 while counter is less than 1 executes its body exactly once. Writing the "S" and "QRG" entries straight out gives the same two entries in the same order. The "TE" loop is different: it really repeats three times, so it stays as it is.

On compatibility, ProbeChainAlpha calls StartupDiagnostics.logRandomSamples() with no arguments, and that keeps compiling and still starts the same chain. The public method names and signatures are untouched, and both helpers are private, so nothing new is offered to other classes. The imports stay too, because Date is still needed for the timestamp and Random inside halvedDraw. The header comment does need attention: it says that each method has a fresh Random among its locals, which stops being true, so it should now point to the two helpers.

A test for this would capture the log entries, probably through a fake Log, and pin the sequence of level, tag and message across the chain. The fixed messages can be compared exactly, while "TY", "G", "SRO" and "E" should be checked over many runs against 0..16, 0..20, 0..4 and 0..38. It should also confirm that "S" and "QRG" each appear once per run and that "TE" appears three times. Such a test should pass both before and after the rewrite, which is the property that matters most here.

@@ -2,7 +2,8 @@
  * Logs a chain of constants, halved random draws and string-equality flags to logcat. Each public
  * static method writes its entries and then calls the next, from logRandomSamples through
  * logStringCheckFour, which passes control to StatusLogger.logStartupMetrics. No state is shared;
- * each method uses only its own locals, including a fresh Random.
+ * each method uses only its own locals. Every halved draw goes through halvedDraw, which takes it
+ * from a fresh Random, and every string-equality flag goes through matchFlag.
  */
 package com.lorvevio.startup8;
 
@@ -16,12 +17,8 @@
 public class StartupDiagnostics {
 
     public static void logRandomSamples() {
-        Date today = new Date();
-        Random random = new Random();
-
-        // nextInt(32) + 1 is 1..32, so the shift logs 0..16; for example, 32 >> 1 = 16.
-        int randomValue8 = random.nextInt(32);
-        Log.i("TY", String.valueOf((randomValue8 + 1) >> 1));
+        // Logs 0..16.
+        Log.i("TY", String.valueOf(halvedDraw(32)));
 
         Log.d("ZZ", String.valueOf(0));
 
@@ -29,9 +26,6 @@
     }
 
     public static void logMixedSamples() {
-        Date today = new Date();
-        Random random = new Random();
-
         Log.d("YV", String.valueOf(false));
 
         Log.w("TU", String.valueOf(221));
@@ -44,9 +38,6 @@
     }
 
     public static void logStringAndNumberSamples() {
-        Date today = new Date();
-        Random random = new Random();
-
         Log.d("N", String.valueOf(414));
 
         Log.w("SQ", String.valueOf(-502298.6246206991));
@@ -59,43 +50,29 @@
     }
 
     public static void logStringCheckOne() {
-        Date today = new Date();
-        Random random = new Random();
+        // Logs 0..20.
+        Log.w("G", String.valueOf(halvedDraw(40)));
 
-        // The draw plus one is 1..40, so the shifted value is 0..20.
-        Log.w("G", String.valueOf((random.nextInt(40) + 1) >> 1));
-
-        String prefix = "Ml";
-        String suffix = "DoXm";
-        String mergedValue = prefix + suffix;
+        String mergedValue = "Ml" + "DoXm";
         Log.d("MFU", mergedValue);
 
-        Log.e("L", String.valueOf(mergedValue.equals("hbmz") ? 1 : 0));
+        Log.e("L", matchFlag(mergedValue, "hbmz"));
 
         logStringCheckTwo();
     }
 
     public static void logStringCheckTwo() {
-        Date today = new Date();
-        Random random = new Random();
-
-        String prefix = "Oz";
-        String suffix = "g";
-        String mergedValue = prefix + suffix;
+        String mergedValue = "Oz" + "g";
         Log.d("ADD", mergedValue);
 
-        Log.i("CP", String.valueOf(mergedValue.equals("lltk") ? 1 : 0));
+        Log.i("CP", matchFlag(mergedValue, "lltk"));
 
         logTimestampSamples();
     }
 
     public static void logTimestampSamples() {
+        // Taken before the first entry, so "QRG" logs the time at which this method starts.
         Date today = new Date();
-        Random random = new Random();
-
-        int randomValue9 = random.nextInt(9);
-        // countValue is 1..9 and is logged halved further down as 0..4; for example, 9 >> 1 = 4.
-        int countValue = randomValue9 + 1;
 
         Log.i("JXQ", String.valueOf(true));
 
@@ -103,12 +80,11 @@
             Log.e("A", String.valueOf(false));
         }
 
-        for (int counter = 0; counter < 1; counter++) {
-            Log.i("S", String.valueOf(true));
-            Log.w("QRG", String.valueOf(today.getTime()));
-        }
+        Log.i("S", String.valueOf(true));
+        Log.w("QRG", String.valueOf(today.getTime()));
 
-        Log.i("SRO", String.valueOf(countValue >> 1));
+        // Logs 0..4.
+        Log.i("SRO", String.valueOf(halvedDraw(9)));
 
         Log.e("L", String.valueOf(1));
 
@@ -116,43 +92,49 @@
     }
 
     public static void logStringCheckThree() {
-        Date today = new Date();
-        Random random = new Random();
-
-        int randomValue77 = random.nextInt(76);
-        // valueWithinRange is 1..76, so the shifted value is 0..38.
-        int valueWithinRange = randomValue77 + 1;
-
         Log.i("RZL", String.valueOf(false));
 
-        int shiftedValue = valueWithinRange >> 1;
-        Log.d("E", String.valueOf(shiftedValue));
+        // Logs 0..38.
+        Log.d("E", String.valueOf(halvedDraw(76)));
 
         String mergedValue = "" + "ey";
         Log.i("CY", mergedValue);
-
-        int compareValue = mergedValue.equals("jqtbm") ? 1 : 0;
 
         // Emits three info entries whose message is empty.
         for (int counter = 0; counter < 3; counter++) {
             Log.i("TE", "");
         }
 
-        Log.e("B", String.valueOf(compareValue));
+        Log.e("B", matchFlag(mergedValue, "jqtbm"));
 
         logStringCheckFour();
     }
 
     public static void logStringCheckFour() {
-        Date today = new Date();
-        Random random = new Random();
-
         String mergedValue = "M" + "o";
         Log.i("NG", mergedValue);
 
         // A two-character value compared with a one-character literal, so "SA" always logs 0.
-        Log.d("SA", String.valueOf(mergedValue.equals("m") ? 1 : 0));
+        Log.d("SA", matchFlag(mergedValue, "m"));
 
         StatusLogger.logStartupMetrics();
     }
+
+    /**
+     * Draws a number in 1..bound from a fresh Random and halves it, rounding down. The result is
+     * in 0..(bound >> 1); for example, a bound of 32 gives 0..16, since 1 >> 1 = 0 and
+     * 32 >> 1 = 16.
+     */
+    private static int halvedDraw(int bound) {
+        int draw = new Random().nextInt(bound) + 1;
+        return draw >> 1;
+    }
+
+    /**
+     * Returns "1" when the value equals the expected text and "0" otherwise, which is the form
+     * in which every string check is logged.
+     */
+    private static String matchFlag(String value, String expected) {
+        return value.equals(expected) ? "1" : "0";
+    }
 }
